Lua code that drives several extend features cannot keep their callbacks apart. Each call to extend releases the Lua function given to the previous call, whatever its extend name. Listeners of the earlier feature still hold that released handle and call it when the SDK responds. When a feature is extended again under the same name, its old listeners also keep calling the handle that was just released. Handles should be kept per extend name. Stale listeners should go quiet, and Lua needs a way to let go of one feature's handle, or all of them, when it is done.

Today extend keeps a single int, mLuaExtendCallbackFunc, for every extend call regardless of extendName. On each call it passes the previous value to removeLuaFunc, which releases it through the bridge at once, and then stores the new handle. Every SFLuaExpandListener built for the new call captures extendCallback by value. None of the listeners from earlier calls are told anything. They stay registered with the SDK, and on every response they call runGLThreadCallBack with the handle they captured.

That causes two concrete failures. Take extend("share", 1, 5) followed by extend("ad", 1, 8). The second call releases 5 even though "share" has nothing to do with "ad". When the share feature later responds on callback0, its listener queues a call to Lua function 5, which no longer exists on the Lua side. The second failure happens within one name. After extend("share", 1, 5) and then extend("share", 1, 9), handle 5 is released and the new listeners use 9. The old listeners for 5 are still alive in the SDK, though, and keep firing at the released handle. The field comment even promises that the handle "stays live for the extend listeners", and that holds only for the most recent call's listeners.

The fix I want is to key handles by extend name. The single int becomes a HashMap from extendName to the handle. A new extend call releases only the handle previously stored for the same name. Calls for other names leave each other alone. The field is private, so nothing outside can depend on it, and the public signature of extend stays the same. The Lua side calls extend exactly as before and gets the same string back from SFCommonSDKInterface.extend.

Once handles can be replaced per name, a listener needs to know whether its handle is still the current one. I give SFLuaExpandListener its extendName alongside the index and handle. In onResponse it checks that the map still holds its handle for that name before delivering. If not, it drops the response with a warning in the file's usual "sfwarning" style rather than calling a released function. A listener whose handle is -1 is dropped silently, as runGLThreadCallBack already does today, so a Lua caller that passes no callback does not get a warning per response.

Two cases need care around release. First, the same Lua handle could be handed to extend under two names. Second, extend could be called again for a name with the very handle it already holds. In both, blindly releasing the old value would pull the function out from under listeners that still rightly use it. So after updating the map I release the old handle only if no entry in the map still holds it. containsValue covers both cases: the same-name-same-handle case, because the handle has just been put back, and the shared-handle case, because the other name's entry remains. Passing -1 to extend removes the name's entry and releases its old handle, just as the old code did for the single field.

Ordering between delivery and release matters as well. runGLThreadCallBack does not call Lua directly. It hands a Runnable to mActionCallback, which probably queues it onto the GL thread in order. removeLuaFunc, by contrast, releases immediately on whatever thread calls extend. So even today a response queued just before a re-extend can run after its handle has been released. For extend I therefore release through the same action callback, with a small helper that posts a Runnable calling callCocos2dxLuaJavaBridgeReleaseLuaFunction. If the callback runs its work in order, which still has to be checked for each host, a delivery queued earlier runs before the release queued later. Without an action callback the helper releases at once, like removeLuaFunc. That case arises only before init or when init was given no action callback, and then nothing can have been queued anyway.

To make that ordering hold across threads, the listener's check-then-queue and extend's update-then-queue-release both happen while holding the map's monitor. A listener therefore cannot pass its check, lose the CPU to an extend call that queues the release, and then queue its own delivery behind that release. Java monitors are reentrant, so the small helper that tests whether a handle is current can lock again harmlessly when the listener already holds the lock. mActionCallback.callback is called under the lock. It probably only posts work, so holding a plain monitor across it is cheap.

I leave onInit and removeLuaFunc as they are. The init handle has its own paired-state logic with mInitResponse, which already delivers at most once and resets both fields. Changing its release path is a separate concern from the extend problem. pay, recharge and onExit do not touch extend state either.

Lua also needs a way to let go of a feature it no longer wants, without extending again. Today the only way to release an extend handle is another extend call. I add releaseExtendCallback(String extendName), which removes the name's entry and releases the handle unless another name still holds it. It returns whether anything was stored. I also add releaseAllExtendCallbacks, which clears the map and releases each distinct handle once, for example before the Lua state is torn down. For that one I collect the values into a HashSet first so that a handle shared by two names is not released twice. That needs a java.util.HashSet import. Lua has to call these two methods by name, so their names go in the note as public API.

Walking the first example through the new lines: extend("share", 1, 5) stores share→5. extend("ad", 1, 8) stores ad→8 and finds no earlier "ad" entry, so nothing is released. A later share response finds 5 current for "share" and reaches Lua function 5 as {"index":0,"tag":...,"value":...}, the same JSON as before. In the second example, extend("share", 1, 9) replaces 5 with 9. It sees that no entry still holds 5 and queues its release. Any later response from the old listener finds 9 stored rather than 5 and is dropped with a warning, while the new listener delivers to 9.

What callers notice: extend no longer releases the handle of a different extend name. A repeated extend for one name silences the earlier listeners instead of letting them call a released handle. Releases of extend handles now run through the action callback rather than immediately. Passing the currently held handle again no longer releases it. The JSON sent to Lua, the callbackN keys, the SDK call and its return value are all unchanged.

Tests should pin down several things with a fake action callback that records Runnables in order. Extending two names leaves both handles deliverable. Re-extending one name queues exactly one release for the old handle, after any delivery already queued. A stale listener's response queues nothing. Re-extending with the same handle queues no release. releaseAllExtendCallbacks releases a handle shared by two names exactly once. releaseExtendCallback returns false for an unknown name and queues nothing.

Updating the comments completes this: the field comment for the map replaces the one that spoke of a single "handle last passed to extend", and the extend and listener javadocs describe the per-name lifetime and the dropping of stale responses.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,10 +37,12 @@
      */
     static int mLuaInitCallbackFunc = -1;
     /**
-     * Handle last passed to extend; it stays live for the extend listeners and is released only
-     * when extend is called again.
-     */
-    private static int mLuaExtendCallbackFunc = -1;
+     * Handles passed to extend, keyed by extend name. Each stays live for the listeners of its
+     * own name and is released only when extend is called again with that name, or when
+     * releaseExtendCallback or releaseAllExtendCallbacks drops it. A handle still held by another
+     * name is never released. Guarded by itself, since SDK listeners may respond on other threads.
+     */
+    private static final HashMap<String, Integer> mLuaExtendCallbackFuncs = new HashMap<String, Integer>();
 
     public SFLuaAdapter() {
     }
@@ -202,19 +205,75 @@
      * Builds callbackcount listeners keyed callback0 to callback(n-1). Each tags its responses
      * with its index, and all call the same Lua function; a count of 0 or less gives an empty map.
      * For a count of 2, a response on callback1 reaches Lua as {"index":1,"tag":...,"value":...}.
+     * The handle is kept per extendName: a call for one name leaves the handles of other names
+     * alone, and a second call for the same name replaces the earlier handle, so the earlier
+     * listeners fall silent. The replaced handle is released through the action callback unless
+     * some name still holds it. Passing -1 only drops the name's handle.
      * The SDK's direct string result is returned.
      */
     public static String extend(String extendName, int callbackcount, int extendCallback) {
-        removeLuaFunc(mLuaExtendCallbackFunc);
-        mLuaExtendCallbackFunc = extendCallback;
+        synchronized (mLuaExtendCallbackFuncs) {
+            Integer stored = mLuaExtendCallbackFuncs.remove(extendName);
+            if (extendCallback != -1) {
+                mLuaExtendCallbackFuncs.put(extendName, Integer.valueOf(extendCallback));
+            }
+            // Queued under the lock so that no listener can slip a delivery for the old handle in
+            // behind its release.
+            if (stored != null && !mLuaExtendCallbackFuncs.containsValue(stored)) {
+                queueReleaseLuaFunc(stored.intValue());
+            }
+        }
         HashMap callbackmap = new HashMap();
 
         for(int i = 0; i < callbackcount; ++i) {
-            SFLuaAdapter.SFLuaExpandListener expandListener = new SFLuaAdapter.SFLuaExpandListener(i, extendCallback);
+            SFLuaAdapter.SFLuaExpandListener expandListener = new SFLuaAdapter.SFLuaExpandListener(extendName, i, extendCallback);
             callbackmap.put("callback" + i, expandListener);
         }
 
         return SFCommonSDKInterface.extend(mActivity, extendName, callbackmap);
+    }
+
+    /**
+     * Drops the handle stored for extendName, if any, so the listeners of that name stop calling
+     * Lua. The handle is released through the action callback unless another name still holds
+     * it. Returns whether a handle was stored for the name.
+     */
+    public static boolean releaseExtendCallback(String extendName) {
+        synchronized (mLuaExtendCallbackFuncs) {
+            Integer stored = mLuaExtendCallbackFuncs.remove(extendName);
+            if (stored == null) {
+                return false;
+            }
+            if (!mLuaExtendCallbackFuncs.containsValue(stored)) {
+                queueReleaseLuaFunc(stored.intValue());
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops every stored extend handle, for example before the Lua state is torn down, and
+     * silences all extend listeners built so far. A handle shared by several names is released
+     * only once.
+     */
+    public static void releaseAllExtendCallbacks() {
+        synchronized (mLuaExtendCallbackFuncs) {
+            HashSet<Integer> stored = new HashSet<Integer>(mLuaExtendCallbackFuncs.values());
+            mLuaExtendCallbackFuncs.clear();
+            for (Integer func : stored) {
+                queueReleaseLuaFunc(func.intValue());
+            }
+        }
+    }
+
+    /**
+     * True while luaFuncCallback is still the handle stored for extendName.
+     */
+    static boolean isExtendCallbackCurrent(String extendName, int luaFuncCallback) {
+        synchronized (mLuaExtendCallbackFuncs) {
+            Integer stored = mLuaExtendCallbackFuncs.get(extendName);
+            return stored != null && stored.intValue() == luaFuncCallback;
+        }
     }
 
     /**
@@ -224,6 +283,26 @@
         if (callback != -1) {
             callCocos2dxLuaJavaBridgeReleaseLuaFunction(callback);
         }
+    }
+
+    /**
+     * Like removeLuaFunc, but the release is handed to the action callback so that it runs after
+     * any delivery already queued for the same handle. Without an action callback the handle is
+     * released at once.
+     */
+    private static void queueReleaseLuaFunc(final int callback) {
+        if (callback == -1) {
+            return;
+        }
+        if (mActionCallback == null) {
+            callCocos2dxLuaJavaBridgeReleaseLuaFunction(callback);
+            return;
+        }
+        mActionCallback.callback(new Runnable() {
+            public void run() {
+                SFLuaAdapter.callCocos2dxLuaJavaBridgeReleaseLuaFunction(callback);
+            }
+        });
     }
 
     /**
@@ -278,14 +357,17 @@
     }
 
     /**
-     * Extend listener bound to one slot index and the shared Lua handle; it never releases the
-     * handle.
+     * Extend listener bound to one extend name, one slot index and the shared Lua handle; it never
+     * releases the handle. Once the handle is no longer the one stored for its name, responses
+     * are dropped with a warning instead of reaching a released Lua function.
      */
     private static class SFLuaExpandListener implements SFExtendListener {
+        private String extendName;
         private int index;
         private int luaFuncCallback;
 
-        public SFLuaExpandListener(int index, int luaFuncCallback) {
+        public SFLuaExpandListener(String extendName, int index, int luaFuncCallback) {
+            this.extendName = extendName;
             this.index = index;
             this.luaFuncCallback = luaFuncCallback;
         }
@@ -301,7 +383,16 @@
                 e.printStackTrace();
             }
 
-            SFLuaAdapter.runGLThreadCallBack(this.luaFuncCallback, json.toString(), false);
+            // The check and the queueing share the lock with extend, so a release queued there
+            // always comes after this delivery.
+            synchronized (SFLuaAdapter.mLuaExtendCallbackFuncs) {
+                if (this.luaFuncCallback != -1
+                        && !SFLuaAdapter.isExtendCallbackCurrent(this.extendName, this.luaFuncCallback)) {
+                    Log.w("sfwarning", "extend " + this.extendName + " response dropped, callback released");
+                    return;
+                }
+                SFLuaAdapter.runGLThreadCallBack(this.luaFuncCallback, json.toString(), false);
+            }
         }
     }
 }
